The suggestion list's three loaders each send their own request and repeat the same reply handling. They disagree in small ways. Pulling on an empty list closes the refresh spinner before any data arrives. Nothing stops two requests from running at once, so a pull during the first load can append the same page twice. The pull loaders read the parsed list's size before checking it for null. Every load should use one consistent path, run only one request at a time, and keep the spinner open until the reply or failure arrives.

The fragment loads suggestions in three ways. There is a first load with no paging keys. There is a pull-down that sends do=check with the top row's id. There is a pull-up that sends do=more with the last row's id. Each one builds its own NetBackListener. The bodies are nearly identical: parse the JSON, require code 200, call Suggest.parseJsonToList, put the rows into mDataList, notify mSuggAdapter, and show "获取数据失败" on any failure. The only real differences are where the rows go, whether an empty reply shows a toast, and who closes the refresh indicator.

The duplication has already drifted. firstLoadSuggData checks suggList for null before using it. loadDataByPullDown and loadDataByPullUp call suggList.size() first and only then test for null, so the null test after it is dead. If parseJsonToList ever returns null for a code-200 reply, the pull loaders throw a NullPointerException out of onResponse. The catch only handles JSONException, so the finally closes the indicator and the exception still escapes. Because firstLoadSuggData guards against null, null is probably a value that method can return.

The second weakness is that nothing tracks whether a request is in flight. initData fires firstLoadSuggData as soon as the view is built. If the user pulls either way while that reply is pending and the list is still empty, the listener calls firstLoadSuggData again. Each call appends on success, so two replies of ten rows leave twenty rows in mDataList, and the second ten repeat the first. firstLoadSuggData is public too, so an outside call during a pending load has the same effect.

The third weakness is the empty-list pull. Both listeners call firstLoadSuggData and then mPtrListView.onRefreshComplete() straight away. The spinner vanishes before the request has even left, and the rows pop in later with no sign that anything was loading. The comment above the pull-down branch admits this ("closed straight away here instead of in a callback"). Meanwhile the do=check and do=more paths keep the indicator open until their callbacks run.

I want one private method that takes the parameter map and a mode. It sends the request with NetHelper.requestSuggestData and applies the reply the same way for all three loads. The mode is one of three int constants: first, pull-down and pull-up. The method is private, so nothing outside the class sees the names. A small enum would also work, but plain constants fit the file, which uses plain ints and strings everywhere. The existing param-building in the listeners and in firstLoadSuggData stays as it is. The maps they build today are exactly what the server expects, and I do not want to touch the protocol.

A boolean field records that a request is pending. The shared method checks it first. If a request is already running, it closes the refresh indicator and returns without sending. The pull that triggered it then ends cleanly instead of hanging, and no second batch is appended. Otherwise it sets the flag and sends. Both the success and failure callbacks run a common finishing step that clears the flag and calls onRefreshComplete. On the success path that step sits in a finally, so a RuntimeException thrown while handling the reply still resets the flag. A flag that never cleared would lock the list for good.

Queueing the blocked request for later, instead of dropping it, is the other option the code suggests. I reject it. Every blocked case is either a repeat of the pending first load or a pull that will look different once the pending rows land. Running it afterwards would page from a stale anchor or append a duplicate page. Dropping it and closing the indicator is simpler and matches what the user sees.

The shared method delegates placing the rows to a helper. That helper treats a null list the same as an empty one. For an empty or null reply during a pull, it shows "没有更多数据了" as the pull loaders do today. For an empty first load, it stays silent, as firstLoadSuggData does today. For rows, pull-down inserts at index 0 with addAll(0, ...), and the first load and pull-up append with addAll. Each then calls notifyDataSetChanged, so the ordering rules stay as they are. The non-200 and JSONException branches keep their exact toast text.

The listeners change only slightly. The empty-list branches stop calling onRefreshComplete themselves, because the first load now closes the indicator when its reply or failure comes in. The do=check and do=more branches call the shared method with their mode instead of the two old loaders, which are removed along with their copied callbacks. The comment above the pull-down branch is fixed, since the indicator is no longer closed straight away.

The first load now also calls onRefreshComplete when it finishes, even when no pull started it, as with the call from initData. As far as I know, the pull-to-refresh library checks whether it is refreshing before resetting, so this is a no-op when nothing is showing. That should still be checked against the library version in use.

The Javadoc on firstLoadSuggData says "this method never closes the refresh indicator", which becomes false. I rewrite it to say that the call is dropped while another suggestion request is pending and that the indicator closes when the reply or failure arrives. The rest of that comment still holds: it sends rid and rn=10 with no do or pn, and each successful call appends. The header comment gains a sentence about one request at a time. SuggestPlusFragment is only constructed by MainSidePullActivity and waited for by ListsTest, and neither depends on the loaders' internals.

Here is one example. The first load is pending and the list is empty when the user pulls down. Today a second rid/rn=10 request goes out and the spinner closes at once. Both replies of ten rows append, leaving twenty rows in which rows eleven to twenty repeat one to ten. With the change, the second call finds the flag set, closes the spinner and returns. The single reply leaves ten rows, and then the flag clears.

Here is a second. The list holds rows, the last with id 8, and the user pulls up. The server answers code 200, and parseJsonToList returns null. Today onResponse throws a NullPointerException at suggList.size(). The finally still closes the indicator, but the exception escapes the callback. With the change, null is handled like an empty list. The user sees "没有更多数据了", the flag clears, and the indicator closes.

A test should pin down a few things. A second request while one is pending never reaches NetHelper. The flag clears after success, after a non-200 code, after a JSON error and after a network failure. Pull-down places rows above the existing ones, while pull-up and the first load append. An empty first-load reply shows no toast, and an empty or null pull reply shows the no-more-data toast. A pull on an empty list keeps the indicator open until its reply arrives.

@@ -5,7 +5,8 @@
  * through NetHelper.requestSuggestData with the room id from PreferenceMgr and a count of ten.
  * Rows collect in mDataList: a pull-down inserts before the first row, while the first load and a
  * pull-up append after the last, and each success calls notifyDataSetChanged. Paging is keyed by
- * the ids from getSuggId.
+ * the ids from getSuggId. All three loads share one request path, only one suggestion request runs
+ * at a time, and the refresh indicator closes when that request's reply or failure arrives.
  */
 package com.sysato.app.nxtvhd.fragment;
 
@@ -52,6 +53,16 @@
     private List<Suggest> mDataList = new ArrayList<>();
     private SuggestAdapter mSuggAdapter;
     /**
+     * Where a load puts its rows: the first load and a pull-up append, a pull-down inserts at the top.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_PULL_DOWN = 1;
+    private static final int LOAD_PULL_UP = 2;
+    /**
+     * True while a suggestion request is in flight; further requests are dropped until it ends.
+     */
+    private boolean mLoading = false;
+    /**
      * Tapping this view opens LoginActivity through onClick.
      */
     private TextView emptyView;
@@ -82,10 +93,9 @@
                     mDataList = new ArrayList<>();
                 }
                 // An empty list has no id to page from, so the first request is sent again. The
-                // indicator is closed straight away here instead of in a callback.
+                // indicator stays open until that request's reply or failure arrives.
                 if (mDataList != null && mDataList.size() == 0){
                     firstLoadSuggData();
-                    mPtrListView.onRefreshComplete();
                 }else{
                     // Example: a top row with suggestion id 31 gives rid=room id, pn=31, do=check,
                     // rn=10, and the reply's rows are placed above that row.
@@ -99,7 +109,7 @@
                     paramMap.put("pn",""+suggId);
                     paramMap.put("do",action);
                     paramMap.put("rn",""+rn);
-                    loadDataByPullDown(paramMap);
+                    requestSuggData(paramMap,LOAD_PULL_DOWN);
                 }
             }
 
@@ -110,7 +120,6 @@
                 }
                 if (mDataList != null && mDataList.size() == 0){
                     firstLoadSuggData();
-                    mPtrListView.onRefreshComplete();
                 }else{
                     // With a last row of id 8 the request carries pn=8 and do=more, and the
                     // reply's rows are appended below that row.
@@ -124,7 +133,7 @@
                     paramMap.put("pn",""+suggId);
                     paramMap.put("do",action);
                     paramMap.put("rn",""+rn);
-                    loadDataByPullUp(paramMap);
+                    requestSuggData(paramMap,LOAD_PULL_UP);
                 }
             }
         });
@@ -137,8 +146,9 @@
     /**
      * Public, unlike the other loaders. Sends rid and rn=10 with no do or pn, and appends whatever
      * a code-200 reply holds. Each call appends, so calling it while rows are shown adds the reply
-     * after them. Non-200 codes, JSON errors and failed requests show the failure toast, and this
-     * method never closes the refresh indicator.
+     * after them. Non-200 codes, JSON errors and failed requests show the failure toast. The call
+     * is dropped while another suggestion request is still pending, and the refresh indicator is
+     * closed when the reply or failure arrives.
      */
     public void firstLoadSuggData(){
         //---------------网络请求---------------------
@@ -146,56 +156,28 @@
         String roomId = PreferenceMgr.getRoomId();
         paramMap.put("rid",roomId);
         paramMap.put("rn","10");
-        NetHelper.requestSuggestData(paramMap, new NetConnectUtil.NetBackListener() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Only a code of 200 counts as success. The rows are parsed by
-                    // Suggest.parseJsonToList and appended only when that list is non-empty.
-                    if (jsonObject.getInt("code") == 200){
-                        ArrayList<Suggest> suggList = Suggest.parseJsonToList(jsonObject);
-                        if (suggList != null && suggList.size() > 0){
-                            mDataList.addAll(suggList);
-                            mSuggAdapter.notifyDataSetChanged();
-                        }
-                    }else{
-                        Toast.makeText(mContext,"获取数据失败",Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(mContext,"获取数据失败",Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onErrorResponse() {
-                Toast.makeText(mContext,"获取数据失败",Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Inserts the reply's rows at index 0, keeping their order above the existing rows. A code-200
-     * reply with no rows shows the no-more-data toast and returns early, and the finally block
-     * still closes the indicator. onErrorResponse closes it when the request fails.
-     */
-    private void loadDataByPullDown(Map<String, String> paramMap) {
+        requestSuggData(paramMap,LOAD_FIRST);
+    }
+
+    /**
+     * The single request path for all loads. Only a code of 200 counts as success; its rows are
+     * placed according to mode. While a request is pending any further call only closes the
+     * indicator and returns, so a page is never appended twice. The flag is cleared and the
+     * indicator closed on every outcome.
+     */
+    private void requestSuggData(Map<String, String> paramMap, final int mode) {
+        if (mLoading){
+            mPtrListView.onRefreshComplete();
+            return;
+        }
+        mLoading = true;
         NetHelper.requestSuggestData(paramMap, new NetConnectUtil.NetBackListener() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200){
-                        ArrayList<Suggest> suggList = Suggest.parseJsonToList(jsonObject);
-                        if (suggList.size() == 0){
-                            ShowToast.showTextToast(mContext,"没有更多数据了");
-                            return;
-                        }
-                        if (suggList != null && suggList.size() > 0){
-                            mDataList.addAll(0,suggList);
-                            mSuggAdapter.notifyDataSetChanged();
-                        }
+                        applySuggList(Suggest.parseJsonToList(jsonObject), mode);
                     }else{
                         Toast.makeText(mContext,"获取数据失败",Toast.LENGTH_SHORT).show();
                     }
@@ -203,55 +185,40 @@
                     e.printStackTrace();
                     Toast.makeText(mContext,"获取数据失败",Toast.LENGTH_SHORT).show();
                 }finally {
-                    mPtrListView.onRefreshComplete();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onErrorResponse() {
                 Toast.makeText(mContext,"获取数据失败",Toast.LENGTH_SHORT).show();
-                mPtrListView.onRefreshComplete();
+                finishLoading();
             }
         });
     }
 
     /**
-     * Differs from loadDataByPullDown only in appending the reply's rows after the last existing
-     * row.
-     */
-    private void loadDataByPullUp(Map<String, String> paramMap) {
-        NetHelper.requestSuggestData(paramMap, new NetConnectUtil.NetBackListener() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("code") == 200){
-                        ArrayList<Suggest> suggList = Suggest.parseJsonToList(jsonObject);
-                        if (suggList.size() == 0){
-                            ShowToast.showTextToast(mContext,"没有更多数据了");
-                            return;
-                        }
-                        if (suggList != null && suggList.size() > 0){
-                            mDataList.addAll(suggList);
-                            mSuggAdapter.notifyDataSetChanged();
-                        }
-                    }else{
-                        Toast.makeText(mContext,"获取数据失败",Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(mContext,"获取数据失败",Toast.LENGTH_SHORT).show();
-                }finally {
-                    mPtrListView.onRefreshComplete();
-                }
-            }
-
-            @Override
-            public void onErrorResponse() {
-                Toast.makeText(mContext,"获取数据失败",Toast.LENGTH_SHORT).show();
-                mPtrListView.onRefreshComplete();
-            }
-        });
+     * A null or empty reply shows the no-more-data toast for pulls and nothing for the first load.
+     * A pull-down inserts the rows at index 0 in their order; the other modes append them.
+     */
+    private void applySuggList(List<Suggest> suggList, int mode) {
+        if (suggList == null || suggList.size() == 0){
+            if (mode != LOAD_FIRST){
+                ShowToast.showTextToast(mContext,"没有更多数据了");
+            }
+            return;
+        }
+        if (mode == LOAD_PULL_DOWN){
+            mDataList.addAll(0,suggList);
+        }else{
+            mDataList.addAll(suggList);
+        }
+        mSuggAdapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mPtrListView.onRefreshComplete();
     }
 
     @Override
